The region entry binding gives typed access to the title, subtitle, background, ignore-list icon and vip icon and label, but it leaves every caller to fill in text and toggle visibility by hand. The rules are easy to get wrong: the vip icon and label can drift apart, an empty subtitle leaves a blank line, and a recycled entry keeps whatever state its previous region had. The binding should let callers set the texts and switch the vip, current and ignored states directly, applying the same visibility rules everywhere, with one call that sets a whole entry.

Today the class does two jobs: inflate builds the entry from its layout resource, and bind looks up each child by id and fails with a NullPointerException naming the first missing one. After that it only exposes public final fields and getRoot. Nothing in it knows how an entry should look for a given region, so each place that shows a region has to reach into regionTitle, regionSubTitle, currentBg, ignoreListIcon, vipIcon and vipText and set text and visibility itself.

That spreads a handful of small rules across callers. The vip icon and the vip label describe one fact and should always be shown or hidden together, yet they are two separate fields, and nothing stops a caller from hiding one and forgetting the other. The subtitle is a TextView that stays visible even when it has nothing to say, which leaves an empty line under the title. And these entries are very likely recycled in a list, so any state a caller forgets to reset on one row leaks into the next region drawn in that view.

The fix belongs in the binding because the binding is the one place that holds all six views together. I add plain instance setters next to getRoot: one for the texts, one each for the vip, current and ignored states, and one that takes all of them at once. They only touch the fields that bind already guarantees are non-null, so none of them can fail for a missing view; bind still does that checking up front.

For the texts, the setter takes a non-null title and a nullable subtitle. The title is set as given. The subtitle is set as given too, and its view becomes GONE when TextUtils.isEmpty says it is null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters: without it a recycled row that once had no subtitle would keep the view hidden for the next region that does have one. With a title of "Germany" and a subtitle of "Frankfurt", both views show those strings and the subtitle is VISIBLE; with the same title and a null subtitle, the subtitle view gets no text and is GONE, so the title stands alone instead of sitting over a blank line.

For vip, I compute one visibility value from the boolean and apply it to both vipIcon and vipText, so the pair cannot disagree. true gives VISIBLE for both, false gives GONE for both.

For the current marker I deliberately use INVISIBLE rather than GONE when currentBg is hidden. The root is a ConstraintLayout and currentBg is typed only as View, which suggests a backdrop; other children are probably constrained to it, and a GONE view collapses to a point in a ConstraintLayout, which could pull its neighbours out of place. INVISIBLE keeps its bounds and just stops drawing it. The ignore-list icon, on the other hand, is an icon beside the text, so GONE is the natural choice there, letting the text take the room; whether the layout uses gone margins for that still has to be checked against the layout resource, but GONE is what a caller toggling it by hand would most likely do today.

I also considered turning the vip label into something the binding formats itself, or moving the visibility rules into the layout with attributes. The first would mean inventing text this class has no business knowing; the second cannot express rules like "hide when the subtitle is empty". Another option the code suggests is leaving the fields as they are and documenting the rules in comments; that keeps the duplication and the recycling hazard, so I prefer methods.

The combined setter takes title, subtitle, vip, current and ignored and simply calls the individual setters. Its value is that a caller using it resets every piece of state on every call, which is exactly what a recycled row needs; a caller that only cares about one piece can still use the narrower setter. I keep it a thin delegation so the rules live in one place each.

Nothing about inflate or bind changes: the same layout is inflated, the same ids are looked up in the same order, the same exception text is produced for a missing view, and the public fields keep their names and types, so any code that uses them directly still works and sees the same objects. The new setters are additions only. The header comment and the field comments for currentBg, ignoreListIcon and vipIcon gain a sentence pointing to the setters that drive them, so a reader of the field knows where its state is normally set; the existing statements in those comments stay true.

Edge cases worth stating: an empty string subtitle is treated like null and hides the view, since TextUtils.isEmpty covers both, and a subtitle of a single space counts as non-empty and stays visible. Passing a null title is not allowed by the annotation; TextView would accept it, but the title is the one piece every entry needs. Calling setVip(false) on a row that is already hidden is harmless, as are repeated calls with the same value. Because setCurrent uses INVISIBLE, a caller checking currentBg for GONE would be wrong; the field comment says it is shown or hidden, not collapsed.

A test should inflate the entry, call the combined setter with a title, a null subtitle, vip false, current true and ignored false, then assert the title text, that the subtitle is GONE, that both vip views are GONE, that currentBg is VISIBLE and that the ignore-list icon is GONE. Calling it again on the same binding with a subtitle, vip true and current false should bring the subtitle back to VISIBLE with its text, make both vip views VISIBLE and leave currentBg INVISIBLE, which pins down the recycling behaviour.

Finally, the only new dependency is android.text.TextUtils from the platform, which needs an import alongside the existing android.view imports; View, Nullable and NonNull are already imported and used in the file in the same way.

@@ -1,10 +1,13 @@
 /*
  * Wraps one region entry layout, giving typed access to a background view, an icon, title and
  * subtitle text, and a vip icon and label. inflate builds the entry from its layout resource and
- * bind finds each child by id, building the instance only when all six are present.
+ * bind finds each child by id, building the instance only when all six are present. The setters
+ * fill in the texts and show or hide the optional parts of the entry, so callers need not repeat
+ * the visibility rules, and a recycled entry is fully reset by setEntry.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
   private final ConstraintLayout root;
 
   /**
-   * Typed only as View, so any view class placed under this id satisfies the lookup.
+   * Typed only as View, so any view class placed under this id satisfies the lookup. setCurrent
+   * shows it or makes it invisible; it is never set to gone, so its bounds stay in the layout.
    */
   @NonNull
   public final View currentBg;
 
+  /**
+   * Shown or hidden (gone) by setIgnored.
+   */
   @NonNull
   public final AppCompatImageView ignoreListIcon;
 
@@ -46,6 +53,9 @@
   @NonNull
   public final TextView regionTitle;
 
+  /**
+   * Shown or hidden together with vipText by setVip.
+   */
   @NonNull
   public final AppCompatImageView vipIcon;
 
@@ -72,6 +82,54 @@
     return root;
   }
 
+  /**
+   * Sets the title and subtitle. A null or empty subtitle hides its view, so the title stands
+   * alone; any other subtitle makes the view visible again, which matters when a recycled entry
+   * had it hidden before.
+   */
+  public void setRegion(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    regionTitle.setText(title);
+    regionSubTitle.setText(subtitle);
+    regionSubTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the vip icon and label together when vip is true and hides both otherwise, so the two
+   * never disagree.
+   */
+  public void setVip(boolean vip) {
+    int visibility = vip ? View.VISIBLE : View.GONE;
+    vipIcon.setVisibility(visibility);
+    vipText.setVisibility(visibility);
+  }
+
+  /**
+   * Marks the entry as the region in use by showing currentBg. Otherwise it is made invisible
+   * rather than gone, so views constrained to it keep their place.
+   */
+  public void setCurrent(boolean current) {
+    currentBg.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the ignore-list icon when ignored is true and hides it (gone) otherwise.
+   */
+  public void setIgnored(boolean ignored) {
+    ignoreListIcon.setVisibility(ignored ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets every part of the entry at once, so no state from a previous region is left behind when
+   * the entry is reused.
+   */
+  public void setEntry(@NonNull CharSequence title, @Nullable CharSequence subtitle, boolean vip,
+      boolean current, boolean ignored) {
+    setRegion(title, subtitle);
+    setVip(vip);
+    setCurrent(current);
+    setIgnored(ignored);
+  }
+
   @NonNull
   public static RegionItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
